Saving configuration records through this proxy reports their usage sloppily and fails opaquely. The id array sent to the configuration service repeats an id once per record and includes ids that are zero. A null entry in the list is only noticed in the middle of the work. Any failure becomes one fixed message with no cause, so a caller cannot tell whether the records were saved and only the usage update failed. Task-table writes also ignore the proxy's own table name.

Every write should check its records before touching the database. Only distinct real ids should be reported. Each failure should say which step failed and keep its cause.

Today `editData` and `insertData` both hand the list to `insertOrUpdate`. That method returns early on an empty list. Otherwise, inside a single try block, it calls `iPsDefaultApiService.save`, copies every record's `zcfg_id` into a `long[]` of the same length as the list, and passes that array to `updateZcfgUsed` on the configuration service. Any exception from any of these steps is printed and replaced by `new RuntimeException("更新数据失败！")`, and the original exception is not attached as its cause.

Several weaknesses follow directly from this. The id array mirrors the list one to one. If two of three records point at the same configuration, say with ids 5, 7 and 5, the service receives {5, 7, 5}. A record whose id is still zero after saving adds a 0 to the array. The service is even called when the array holds nothing but zeros, asking it to mark a configuration that does not exist as used. None of this is what "report the saved ids" should mean. The useful set is the distinct ids that actually refer to a configuration.

The second weakness is the single catch. A caller that sees "更新数据失败！" cannot tell two cases apart. In one, nothing was written. In the other, `save` succeeded and only the usage bookkeeping failed. Those need different reactions: retry the whole save, or repair the usage flags. Dropping the cause also makes the printed stack trace the only trace of what went wrong, and the exception the caller actually holds says nothing.

The third weakness is a null element in the list. The id loop dereferences each element after `save` has already run. A null therefore probably either breaks inside `save` or, if `save` tolerates it, breaks in the loop after the data is persisted. Either way it ends up as the same generic message. `insertIntoTaskData` has the same gap: it only checks for an empty list before calling `initDataForBackup` and `batchInsert`.

Finally, `insertIntoTaskData` passes the literal "GFM_PS_ZCFG" to `TableNameUtil.getTaskTableName`. The comment on `getTableName` says the method passes "this name", and the header says the task table is derived from `getTableName`'s value. The literal happens to match today, but the two copies can drift. Using `getTableName()` makes the code match what its comments already promise.

The plan is to restructure the save path into three steps. First comes a check that runs before any write. It walks the list and throws an `IllegalArgumentException` naming the first null position, counted from 1, with the same "更新数据失败！" prefix, so a list like [a, null, c] fails with "更新数据失败！第2条数据为空" before `save` is ever called. Second is the save itself, in its own try block. A failure there keeps the existing message "更新数据失败！", so callers matching on the text still match, but it now carries the original exception as its cause. Third comes the usage update in a second try block. A failure there gets a distinct message, "更新数据失败！配置使用状态未能更新", which still starts with the old text, and also keeps its cause. Because `IllegalArgumentException` is a `RuntimeException`, code that catches `RuntimeException` around these calls keeps working.

Collecting the ids moves into a small helper that returns the distinct ids greater than zero in first-seen order. A `LinkedHashSet<Long>` gives both the dedup and the stable order, and the set is copied into a `long[]` because that is what `updateZcfgUsed` takes. I read each id into a local `long`, exactly as the old assignment into `ids[i]` did, so whatever numeric type `getZcfg_id` returns converts the same way. I call the helper inside the second try block. If `getZcfg_id` is a boxed type and one record's id is null, the unboxing failure is then reported as a usage-update failure with its cause. That is accurate, because the save has already happened by then. If the collected array is empty, the configuration service is not called at all.

I considered keeping a single try block and only attaching the cause. That is smaller, but it leaves the real ambiguity in place: the caller still cannot tell whether the data is persisted. I also considered deduplicating the list itself before `save`. That would change what gets written, and duplicate ids in the records may be perfectly legitimate. The dedup belongs only to the usage report. Silently skipping null entries instead of rejecting them was another option. I rejected it because a null in a batch of configuration records is almost certainly a caller bug, and quietly writing fewer rows than were passed hides it.

For `insertIntoTaskData`, the same up-front check runs after the empty-list return and before `initDataForBackup`, so a null entry never reaches the backup preparation or `batchInsert`. The table name comes from `getTableName()`. The method's comment grows to say that null entries are rejected before any preparation. The empty-list behaviour stays exactly as it is, since the early return is untouched.

Some comments have to follow the code. The file header currently says both save methods "save through the injected API service and then report the saved ids". It should say that the records are checked first, that the distinct ids are reported, and that each failing step has its own message with a cause. The comment on `insertOrUpdate` currently promises "three saved records give a three-element id array", which becomes false. It gets a new example: ids 5, 7 and 5 give {5, 7}, and a list with no positive id skips the service call. I also add short comments on `editData` and `insertData`, because their observable behaviour now includes the null check and the skipped call, and that is what a caller reading those signatures needs to know.

Nothing changes for callers that behave well. The constructor is untouched, so the factory still builds the proxy with `new PsZcfgProxy(getPsDefaultApiService())`. `editData` and `insertData` keep their signatures. A clean list with distinct positive ids produces the same `save` call and the same id array in the same order as before. The static class fields, `getClassName`, `getTaskClassName`, `getData`, `getTaskData` and `getViewControlNames` are not involved.

Edge cases worth noting: a list containing only null entries fails on position 1 before any write. A list whose records all keep id 0 after saving is saved, but no usage is reported. A list with a single record behaves as before unless its id is zero or negative. Negative ids are treated like zero, as not referring to a configuration. I think that is right for generated keys, but it should still be checked against how ids are assigned. The `e.printStackTrace()` calls stay, to match the file's existing handling.

A test should pin down several things. Ids 5, 7, 5 reach `updateZcfgUsed` as {5, 7}. All-zero ids lead to `save` being called but `updateZcfgUsed` not being called. A null at position 2 throws `IllegalArgumentException` with "第2条" in the message while `save` is never invoked. A failing `save` yields "更新数据失败！" with that exception as the cause, and `updateZcfgUsed` is not reached. A failing `updateZcfgUsed` yields the distinct usage message with its cause. For `insertIntoTaskData`, a null entry must stop the method before `batchInsert`, and the table passed to `getTaskTableName` should be whatever `getTableName` returns.

@@ -1,10 +1,11 @@
 /*
  * Binds configuration records to their persistence path. `getData` and `getTaskData` turn the
  * property map of a `PsAll` into model objects, picking the model class by name. `editData` and
- * `insertData` both save through the injected API service and then report the saved ids to a
- * configuration service. `insertIntoTaskData` batch-writes into the task table that
- * `TableNameUtil` derives from `getTableName`'s value. The configuration service and the two model
- * classes are resolved lazily and cached in fields.
+ * `insertData` both check the records, save them through the injected API service and then
+ * report the distinct saved ids to a configuration service; a failure in either step is raised
+ * with its own message and keeps the underlying cause. `insertIntoTaskData` checks the records
+ * and batch-writes into the task table that `TableNameUtil` derives from `getTableName`'s value.
+ * The configuration service and the two model classes are resolved lazily and cached in fields.
  */
 package grp.budget.ps.bs.proxy;
 
@@ -19,6 +20,7 @@
 import grp.pt.util.model.Session;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,47 +100,95 @@
 		return controlNameSet;
 	}
 
+	/**
+	 * Saves the changed records and reports their configurations as used. A null entry is
+	 * rejected before anything is written.
+	 */
 	public void editData(Session se, List<PsZcfg> data) {
 		insertOrUpdate(se, data);
 	}
 
+	/**
+	 * Saves the new records and reports their configurations as used. A null entry is rejected
+	 * before anything is written.
+	 */
 	public void insertData(Session se, List<PsZcfg> data) {
 		insertOrUpdate(se, data);
 	}
 
 	/**
-	 * A null or empty list returns before any preparation or database write.
+	 * A null or empty list returns before any preparation or database write; a list holding a
+	 * null entry is rejected, also before any preparation or write.
 	 */
 	public void insertIntoTaskData(Session se, List<PsZcfg> data) {
 		if (CommonUtil.isEmptyList(data))
 			return;
+		checkRecords(data);
 		initDataForBackup(se, data);
 		getRpDAO()
 				.batchInsert(
-						TableNameUtil.getTaskTableName("GFM_PS_ZCFG"), data);
-	}
-
-	/**
-	 * `editData` and `insertData` both end here. After `save` returns, each record's `zcfg_id` is
-	 * copied, in list order, into an array passed to `updateZcfgUsed`; for example, three saved
-	 * records give a three-element id array.
+						TableNameUtil.getTaskTableName(getTableName()), data);
+	}
+
+	/**
+	 * `editData` and `insertData` both end here. Every record is checked before anything is
+	 * written. After `save` returns, the distinct positive `zcfg_id` values are collected in list
+	 * order and passed to `updateZcfgUsed`; for example, saved records carrying ids 5, 7 and 5
+	 * give the id array {5, 7}. If no record carries a positive id, the configuration service is
+	 * not called.
 	 */
 	private void insertOrUpdate(Session se, List<PsZcfg> data) {
 		if (CommonUtil.isEmptyList(data))
 			return;
+		checkRecords(data);
 		try {
 			iPsDefaultApiService.save(se, data);
-			long[] ids = new long[data.size()];
-			for (int i = 0; i < data.size(); i++) {
-				ids[i] = data.get(i).getZcfg_id();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing was reported as used; the caller may retry the whole save.
+			throw new RuntimeException("更新数据失败！", e);
+		}
+		try {
+			long[] ids = collectUsedIds(data);
+			if (ids.length == 0)
+				return;
 			getZcfgNewService().updateZcfgUsed(se, ids);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception from the save or the update is printed and replaced by this
-			// fixed-message exception, which does not carry the original as its cause.
-			throw new RuntimeException("更新数据失败！");
-		}
+			// The records are already saved; only the usage report failed.
+			throw new RuntimeException("更新数据失败！配置使用状态未能更新", e);
+		}
+	}
+
+	/**
+	 * Rejects a list holding a null entry before anything is written, naming the first such
+	 * position counted from 1.
+	 */
+	private void checkRecords(List<PsZcfg> data) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null)
+				throw new IllegalArgumentException("更新数据失败！第" + (i + 1)
+						+ "条数据为空");
+		}
+	}
+
+	/**
+	 * Returns the distinct positive `zcfg_id` values of the records in first-seen order. A
+	 * record whose id is still zero or negative after saving refers to no configuration and is
+	 * left out.
+	 */
+	private long[] collectUsedIds(List<PsZcfg> data) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		for (PsZcfg record : data) {
+			long id = record.getZcfg_id();
+			if (id > 0)
+				idSet.add(id);
+		}
+		long[] ids = new long[idSet.size()];
+		int i = 0;
+		for (Long id : idSet)
+			ids[i++] = id;
+		return ids;
 	}
 
 	/**
